Every transformer here that switches threads can only deliver to the Android main thread. A caller that wants the status check and ApiException mapping on a plain response, but does its follow-up work in the background, has to hop to the main thread and back off it. The unwrapping variant can avoid the main thread only by staying on whatever thread emitted.

Let callers choose the scheduler that results and errors arrive on, for the checked, the unmapped and the unwrapping transformers alike. Existing calls must keep compiling and keep delivering on the main thread.

The three transformers that switch threads, io_main, io_main_no_map and schedulerTransform, each have AndroidSchedulers.mainThread() written into their observeOn call. None of them takes a parameter, so the delivery thread is not something a caller can influence. The class comment names schedulerTransformIO as the one exception, and that one makes no switch at all.

That leaves a gap for io_main in particular. It runs HttpFunc, hands off to the main thread and maps errors with ErrorFunc, all without unwrapping the response. If the subscriber then parses or stores something, the only way to do that off the main thread is another observeOn after the compose. Each value then crosses the main looper for no purpose, and waits there whenever the UI is busy. The unwrapping side is a little better off, but its choice is still only between the main thread and the emitting thread.

The cause is just the fixed argument to observeOn, so the cure is to make it a parameter and leave the rest of each chain as it is. I add io_on, io_on_no_map and an overload of schedulerTransform, each taking a Scheduler. For the first two I prefer a new name over an overload, because a call such as io_main(Schedulers.io()) would contradict itself. The name schedulerTransform promises no particular thread, so an overload reads well there.

Another way would be to follow schedulerTransformIO and add a second variant that simply has no observeOn. That covers only one more case and leaves the thread to the call adapter. A scheduler parameter covers that case too: RxJava's observeOn with Schedulers.trampoline() passes the source straight through, so results stay on the emitting thread. I also leave subscribeOn alone. The class comment says that none of these sets a subscribe scheduler, and mixing that in would change what composing them means.

The existing no-argument methods become one-line calls that pass AndroidSchedulers.mainThread() to the new ones, so each chain is still written once. One detail shifts: mainThread() is now evaluated when io_main() is called and no longer when the transformer is applied. The callers I know of compose RxUtils.io_main() or RxUtils.schedulerTransform() inline, where the two moments directly follow each other. It could matter only to code that stores a transformer and replaces the main scheduler through the RxAndroid plugins before using it, which seems unlikely.

Take a response whose status is 0. Under the present io_main, HttpFunc turns it into an error on the emitting thread, observeOn moves that error to the main thread, and ErrorFunc maps it to an ApiException there. With io_on(Schedulers.io()), the same check fails at the same point, but the mapping and the subscriber's onError both run on an io worker. With io_main() the result is what it is today, because the scheduler passed on is the main one. A response with a non-zero status follows the same route and reaches onNext on the main thread or on the io worker respectively.

The order inside the chain has to stay as it is. onErrorResumeNext remains last, so it still sees errors from upstream and from the map, and it now runs on whichever scheduler was chosen. The comment inside io_main spells out the main-thread call and would be wrong in the shared body, so it has to refer to the parameter. The class comment also needs to say which methods use the main thread and which use the given scheduler. A null scheduler needs no handling of its own, since observeOn rejects it as soon as the transformer is applied.

For the unmapped variant I keep the raw types that io_main_no_map already has. Making it generic is a separate question and could affect how existing calls compile. Its scheduler version does little more than a bare observeOn, but it lets a caller move between the mapped and unmapped forms without restructuring the chain.

A test should use a TestScheduler with io_on and schedulerTransform: nothing arrives before the scheduler is triggered, and the value arrives afterwards. A status of 0 should surface as an ApiException on the same terms, while io_on_no_map should pass an upstream error through as the same instance. One more case should replace the main scheduler and confirm that the no-argument methods still deliver through it.

@@ -1,6 +1,8 @@
 /*
- * Supplies ObservableTransformers for Retrofit streams. All except schedulerTransformIO move
- * results to the Android main thread. The three that check status run HttpFunc or HttpResultFunc,
+ * Supplies ObservableTransformers for Retrofit streams. io_main, io_main_no_map and
+ * schedulerTransform() move results to the Android main thread. io_on, io_on_no_map and
+ * schedulerTransform(Scheduler) move them to the scheduler the caller passes.
+ * schedulerTransformIO does not switch threads. Those that check status run HttpFunc or HttpResultFunc,
  * so a status of 0 becomes an error, and ErrorFunc then maps any error to ApiException. None of
  * them sets a subscribe scheduler.
  */
@@ -8,6 +10,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
@@ -16,14 +19,24 @@
      * 返回的status == 0 视为失败，抛出ServerException
      */
     public static <T> ObservableTransformer<T, T> io_main() {
+        return io_on(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same status check and error mapping as io_main, but results and errors arrive on the given
+     * scheduler instead of the main thread.
+     *
+     * @param scheduler where the subscriber is called and errors are mapped
+     */
+    public static <T> ObservableTransformer<T, T> io_on(final Scheduler scheduler) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // The status check and error mapping run before and after the observeOn(AndroidSchedulers.mainThread())
+                // The status check and error mapping run before and after the observeOn(scheduler)
                 // handoff. onErrorResumeNext is last, so errors from upstream and the map are all
                 // converted.
                 return upstream.map(new HttpFunc<T>())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(scheduler)
                         .onErrorResumeNext(new ErrorFunc<T>());
             }
         };
@@ -34,10 +47,20 @@
      * errors arrive as they were thrown.
      */
     public static ObservableTransformer io_main_no_map() {
+        return io_on_no_map(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only switches to the given scheduler: as with io_main_no_map, there is no status check and
+     * errors arrive as they were thrown.
+     *
+     * @param scheduler where the subscriber is called
+     */
+    public static ObservableTransformer io_on_no_map(final Scheduler scheduler) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
-                return upstream.observeOn(AndroidSchedulers.mainThread());
+                return upstream.observeOn(scheduler);
             }
         };
     }
@@ -48,12 +71,22 @@
      * 服务器返回的status == 0 视为失败，否则取出data
      */
     public static <T> ObservableTransformer<ApiResult<T>, T> schedulerTransform() {
+        return schedulerTransform(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as schedulerTransform(), but the unwrapped data and any errors arrive on the given
+     * scheduler instead of the main thread.
+     *
+     * @param scheduler where the subscriber is called and errors are mapped
+     */
+    public static <T> ObservableTransformer<ApiResult<T>, T> schedulerTransform(final Scheduler scheduler) {
         return new ObservableTransformer<ApiResult<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<ApiResult<T>> upstream) {
                 return upstream
                         .map(new HttpResultFunc<T>())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(scheduler)
                         .onErrorResumeNext(new ErrorFunc<T>());
             }
         };
